When the system recreates the activity, for example after a rotation or after process death, the hosted page starts again from scratch. The fragment that was on screen is replaced by a new one built from the intent, so its view state, its arguments and anything it had opened on top are lost. The fitsSystemWindows value chosen by the page is lost as well. A page should come back as the user left it, including that value. A first launch, an unregistered pageName and existing calls to setRootFitsSystemWindows should behave as they do today.

The code that installs the page looks up the intent's "pageName" extra in pageRegistry and, whenever a class is found, calls replace on fragment_container with that class and intent.extras. Nothing there asks whether the container already holds a fragment. On a first launch that is harmless, because the container is empty.

On a recreation it is not. The FragmentManager restores its fragments from the activity's saved state while the activity is being created, and this code probably runs after that point, once the base class has set the content view. The restored fragment is then already registered for fragment_container, and replace removes it in favour of a new instance. The new instance has no saved state, so the work the framework did to preserve the page is thrown away.

Take an intent whose pageName is IntegralFragment::class.java.name, and suppose the user scrolls the page and then rotates the device. Under the present lines the FragmentManager brings back an IntegralFragment with its saved state, the lookup yields IntegralFragment again, and replace swaps in a second one that receives only the original extras. Under the new lines the lookup yields the same class, but findFragmentById returns the restored fragment, so the function returns and that fragment stays. On the first launch findFragmentById returns null and the transaction is the same as before.

I check the container rather than testing a saved-state Bundle for null. The question that matters is whether there is already a page in fragment_container, and asking the FragmentManager answers it directly. If the activity is recreated but no page was ever placed there, the container is still empty and the page is installed normally, which a null check on the Bundle would prevent. A dialog fragment shown by a page does not confuse the check, because it is not attached to fragment_container.

I also prefer findFragmentById to a tag derived from pageName. If a page has put another fragment into the same container, the tag lookup could miss it and overwrite it with the first page, while the container lookup keeps whatever was there. The cost is that running the same code twice on a live activity with a different pageName no longer swaps the page. I expect the base class to run it once per instance, but that should be confirmed.

The second piece of lost state is in setRootFitsSystemWindows. It writes the value to the general_root view and keeps no other record of it. A recreated activity inflates a new general_root, so the flag returns to whatever the layout declares until a page sets it again. OrderTabFragment casts its host to GeneralActivity and passes false, so this value really is part of how a page looks. Now that a page is kept with its own state, one that makes this call only once, for instance on a user action or on its first creation, would come back with the wrong host setting.

So the activity has to remember the value. I store it in a nullable Boolean, where null means that no page has called the setter on this instance. onSaveInstanceState writes the key only when the value is not null, so a page that never touches the flag leaves the layout's own setting alone. If a page passes false and the activity is rotated, the present lines give the layout's value on the new general_root unless the page calls again, whereas the new lines restore false.

The timing of the restore needs care. onRestoreInstanceState runs after onStart, so a restored fragment may already have created its view and called the setter on the new activity. That call is more recent than the saved value and may depend on the new configuration, so the saved value is applied only while the field is still null. Restoring goes through setRootFitsSystemWindows itself, which fills the field again, so the value also survives a second recreation.

One consequence is worth knowing. Pages now go through their restore path for real, with a non-null savedInstanceState, where previously the restored instance was discarded. They already had to be instantiable by the FragmentManager, so nothing new is required of their constructors, but a page that handles its saved state badly would now show it. Pages also keep their own arguments, including any changes they made, instead of receiving a fresh copy of the intent's extras.

A test should launch the activity with a registered pageName, change something in the fragment, recreate the activity, and check that exactly one fragment sits in fragment_container and that it carries the changed state. A second test should call setRootFitsSystemWindows(false), recreate twice, and expect false on general_root each time. A third should make the page set true while the activity restarts after false was saved, and expect true. An unregistered pageName should still leave the container empty, both before and after recreation.

@@ -4,6 +4,10 @@
  * fragment class names. The matching class is placed in fragment_container with the intent's
  * extras as its arguments. The instance initializer merges lotteryPages and specialPages into
  * pageRegistry.
+ *
+ * The page is added only while fragment_container is empty. When the activity is recreated, the
+ * fragment that the FragmentManager has restored stays in place, and the fitsSystemWindows value
+ * that the page chose through setRootFitsSystemWindows is put back.
  */
 package com.velvovan.gameservice.base
 
@@ -33,6 +37,12 @@
 class GeneralActivity : Hilt_GeneralActivity() {
 
     /**
+     * The last value passed to setRootFitsSystemWindows, or null while no page has called it on
+     * this instance. Null means that the setting from the layout applies.
+     */
+    private var pageFitsSystemWindows: Boolean? = null
+
+    /**
      * Runs on every construction, but the keys map to the same classes each time, so repeated
      * merges change nothing. Before the first instance is built, pageRegistry holds only its own
      * four entries.
@@ -46,7 +56,12 @@
         return R.layout.activity_general
     }
 
+    /**
+     * Sets fitsSystemWindows on the root view for the hosted page. The value is remembered, because
+     * a recreated activity inflates a new root view that knows nothing of it.
+     */
     fun setRootFitsSystemWindows(boolean: Boolean) {
+        pageFitsSystemWindows = boolean
         findViewById<FrameLayout>(R.id.general_root).fitsSystemWindows = boolean
     }
 
@@ -58,6 +73,11 @@
         // container stays empty. For example, passing IntegralFragment::class.java.name resolves
         // to IntegralFragment.
         pageRegistry[intent.getStringExtra("pageName")]?.let { cls ->
+            // After a recreation the FragmentManager has already restored the page together with
+            // its state. Replacing it here would throw that state away.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+                return
+            }
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, cls, intent.extras)
@@ -65,7 +85,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only if a page made a choice, so that the layout's setting is kept otherwise.
+        pageFitsSystemWindows?.let { fits ->
+            outState.putBoolean(KEY_PAGE_FITS_SYSTEM_WINDOWS, fits)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the restored page may already have called setRootFitsSystemWindows on
+     * this instance. That call is newer than the saved value and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pageFitsSystemWindows == null &&
+            savedInstanceState.containsKey(KEY_PAGE_FITS_SYSTEM_WINDOWS)
+        ) {
+            setRootFitsSystemWindows(
+                savedInstanceState.getBoolean(KEY_PAGE_FITS_SYSTEM_WINDOWS)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the value a page passed to setRootFitsSystemWindows. It is absent if
+         * no page has set one.
+         */
+        private const val KEY_PAGE_FITS_SYSTEM_WINDOWS = "general_page_fits_system_windows"
+
         /**
          * Keys come from Class.name, so callers must pass the fully qualified name, not the simple
          * class name.
